When a location's position coordinate is missing or malformed, getLatLng fails with whatever the runtime raises: a bare null pointer, an array index, or a number error that shows only the bad fragment. Nothing says that the coordinate is at fault, what text it holds, or which location it belongs to. The failure should name the problem, the stored coordinate, the expected order, and the location's building ID and map code, and keep the original number error as its cause. Exception types stay as they are, and every coordinate accepted today must give the same result.

The present getLatLng takes the stored coordinate text, splits it on commas, reads the second part as latitude and the first as longitude, and builds a LatLng. It does this in one straight run with no check in between. The comment inside it admits the consequence: a null coordinate, a single part or non-numeric text throws there. So the failure is known and accepted, but nothing is done to make it understandable to whoever meets it.

The cause is a gap between where the text comes in and where it is read. setPositionCoord assigns its argument to m_coord without looking at it, and the field comment only states that longitude comes first and latitude second. A bad value therefore sits quietly in the object until something asks for a LatLng, probably far from the code that supplied it. By then the stack trace points at the reader and not at the source of the text.

Three different mistakes come out as three unrelated exceptions today. A null coordinate fails on the call to split. Text with too few parts fails on the index into temp. A part that is not a number fails inside Double.valueOf, whose complaint is about the fragment it was given and knows nothing of the rest of the coordinate. None of them says that a position coordinate is involved, and the last does not say whether longitude or latitude is wrong.

It also matters which location is broken. Memento keeps an ArrayList of LocationinfoData, so several of these objects live side by side, and a message with only the coordinate text does not always tell them apart. When the coordinate is null there is no text to go by at all. I want the message to carry the building ID and the map code, since these are short identifiers the object already exposes through getBid and getMapCode.

I consider using getTitle or the address for that purpose, because they read better. I decide against it: an address is more than a crash message needs, and the two identifiers are enough to look a location up. Either of them can be null, so the message has to show null plainly. I put real values in quotation marks and leave null unquoted, which also makes an empty string or stray spaces in the coordinate visible.

The tempting design is one exception type for all three cases, since they all mean that the coordinate cannot be used. I do not take it. Callers may already catch NumberFormatException or another of the present types, and that would still have to be checked across the program. Keeping NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException means such a catch keeps working, while anyone who reads the message gets the full story. Documenting the three types on the method makes the contract explicit for the first time.

Another option is to reject bad text in setPositionCoord, closer to the source. That would make storing a value fail where it succeeds now, even for a caller that never asks for a LatLng and only reads the string back through getPositionCoord. That is a much larger change in behaviour than better errors call for. I leave the setter as it is and say in its Javadoc that the value is kept unchecked and that a bad one shows up in getLatLng.

Returning null from getLatLng for a bad coordinate is worse again. It would swap a failure at the right spot for a null pointer somewhere later, in code with even less idea of the cause. The method keeps throwing; it just throws something worth reading.

Take a concrete case: the coordinate is "139.7", the building ID is "B12" and no map code is set. Under the present lines the split gives one element, and temp[1] raises ArrayIndexOutOfBoundsException about an index. Under the new lines the same type arrives with the text: Cannot convert the position coordinate to LatLng: expected at least 2 parts but found 1 (coordinate="139.7", format="longitude,latitude", bid="B12", mapcode=null). The reader sees at once that the latitude is absent.

A second case is "139.7,N35". Today Double.valueOf rejects "N35" and its exception leaves getLatLng as it is. The new code catches that exception, raises a NumberFormatException whose reason is that latitude is not a number: "N35", with the whole coordinate after it, and attaches the first exception as the cause. NumberFormatException takes only a message in its constructor, so the cause goes in through initCause before the throw.

For good input nothing moves. "139.7,35.6" gives latitude 35.6 and longitude 139.7 before and after, and further parts are still ignored. I keep Double.valueOf for the conversion, so exactly the same number texts are accepted. I also keep reading latitude before longitude, so a coordinate with both parts broken still fails on the latitude.

The way split behaves deserves a comment, because it makes the part count surprising. Trailing empty parts are dropped, so "139.7," counts as one part and "," alone counts as none, while an empty string counts as one. All of these fall under the minimum of two and get the index exception, as they do now. A leading gap such as ",35.6" is different: it yields two parts, the first empty, and fails as a longitude that is not a number.

I deliberately do not check ranges. Text in the wrong order, such as "35.6,139.7", produces a latitude of 139.7 without complaint today, and it still does. Refusing it would turn a returned value into an exception, and that deserves its own decision. What I can do cheaply is state the expected order in each message and in the Javadoc. The positions and the minimum become named constants, and being static they leave the serialized form alone, with serialVersionUID still 1L.

Tests should pin down the type and the message for a null coordinate, for "139.7", for "139.7,", for "," and for a bad part on either side, checking that the message names the correct part and holds the coordinate, the building ID and the map code. The number case should also assert that the cause is present. Beside these, one test with "139.7,35.6" and one with a third part should confirm that the resulting LatLng is what it is today.

@@ -3,7 +3,9 @@
  * code, coordinate and road fields, each set and read on its own. Nearby stations build up through
  * setStation and come back from getStations as a fresh list that leaves out any station whose name
  * matches the exclusion name. getTitle picks a display title from the building name, road name,
- * country and address. getLatLng turns the comma-separated position coordinate into a LatLng.
+ * country and address. getLatLng turns the comma-separated position coordinate into a LatLng; if
+ * that coordinate is missing or malformed, the exception message says what is wrong with it and
+ * which location it belongs to.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -15,6 +17,17 @@
 public class LocationinfoData extends LocationBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // G地図座標の区切り文字
+    private static final String COORD_SEPARATOR = ",";
+    // G地図座標の書式（エラーメッセージ用）
+    private static final String COORD_FORMAT = "longitude,latitude";
+    // G地図座標を分割したときの経度の位置
+    private static final int COORD_INDEX_LON = 0;
+    // G地図座標を分割したときの緯度の位置
+    private static final int COORD_INDEX_LAT = 1;
+    // G地図座標に最低限必要な要素数（経度と緯度）
+    private static final int COORD_MIN_PARTS = 2;
 
 
     private String m_address; 
@@ -31,6 +44,7 @@
     private String m_mapcode; // G地図コード
     /**
      * Held as text with longitude first and latitude second; getLatLng depends on this order.
+     * The text is not checked when it is stored, so a malformed value is reported by getLatLng.
      */
     private String m_coord;   // G地図座標（経度,緯度,...）
     private String m_roadName; // 道路名
@@ -282,14 +296,20 @@
     }
     
     /**
-     * @param coord G地図座標を設定します.
+     * G地図座標を設定します.
+     * 文字列をそのまま保持し、ここでは書式を検査しません.
+     * 書式が正しくない場合は getLatLng() の呼び出し時に例外が発生します.
+     * 
+     * @param coord G地図座標（経度,緯度,...）
      */
     public void setPositionCoord( String coord ){
         m_coord = coord;
     }
 
     /**
-     * @return G地図座標を返します.
+     * G地図座標を設定された文字列のまま返します.
+     * 
+     * @return G地図座標（未設定の場合は null）
      */
     public String getPositionCoord(){
         return m_coord;
@@ -345,13 +365,23 @@
         return title;
     }
     
+    /**
+     * G地図座標を緯度経度に変換して返します.
+     * 例外のメッセージには、原因、G地図座標、建物ID、G地図コードが含まれます.
+     * 
+     * @return 緯度経度
+     * @throws NullPointerException G地図座標が未設定の場合
+     * @throws ArrayIndexOutOfBoundsException 経度と緯度の両方が揃っていない場合
+     * @throws NumberFormatException 経度または緯度が数値でない場合
+     */
     public LatLng getLatLng() {
     	// Expects at least two comma-separated numbers, longitude then latitude; e.g. "139.7,35.6"
-    	// gives latitude 35.6 and longitude 139.7, and extra parts are ignored. A null coordinate,
-    	// a single part or non-numeric text throws here.
-    	String []temp = getPositionCoord().split(",");
-    	double lat = Double.valueOf(temp[1]);
-    	double lon = Double.valueOf(temp[0]);
+    	// gives latitude 35.6 and longitude 139.7, and extra parts are ignored. Latitude is read
+    	// first, so it is the one reported when both are malformed.
+    	String coord = getPositionCoord();
+    	String []temp = splitCoord(coord);
+    	double lat = parseCoordPart("latitude", temp[COORD_INDEX_LAT], coord);
+    	double lon = parseCoordPart("longitude", temp[COORD_INDEX_LON], coord);
     	LatLng latlon = new LatLng(lat,lon);
     	return latlon;
     }
@@ -368,5 +398,73 @@
         return m_illustmapflg;
     }
     
+    /**
+     * G地図座標を要素に分割します.
+     * 
+     * @param coord G地図座標
+     * @return 分割した要素（経度と緯度を必ず含む）
+     */
+    private String[] splitCoord(String coord) {
+        if( coord == null ){
+            throw new NullPointerException(coordErrorMessage("the coordinate is not set", coord));
+        }
+        
+        // split drops trailing empty parts, so "139.7," counts as one part and "," as none.
+        String parts[] = coord.split(COORD_SEPARATOR);
+        if( parts.length < COORD_MIN_PARTS ){
+            throw new ArrayIndexOutOfBoundsException(coordErrorMessage(
+                    "expected at least " + COORD_MIN_PARTS + " parts but found " + parts.length,
+                    coord));
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * G地図座標の要素を数値に変換します.
+     * 
+     * @param name 要素の名前（エラーメッセージ用）
+     * @param part 変換する要素
+     * @param coord 要素を含むG地図座標全体（エラーメッセージ用）
+     * @return 変換した数値
+     */
+    private double parseCoordPart(String name, String part, String coord) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            // The type stays the same for callers; the first exception is kept as the cause.
+            NumberFormatException detailed = new NumberFormatException(coordErrorMessage(
+                    name + " is not a number: " + quote(part), coord));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * G地図座標の変換エラーのメッセージを作成します.
+     * どの場所の座標か分かるように、建物IDとG地図コードも含めます.
+     * 
+     * @param reason エラーの原因
+     * @param coord G地図座標
+     * @return エラーメッセージ
+     */
+    private String coordErrorMessage(String reason, String coord) {
+        return "Cannot convert the position coordinate to LatLng: " + reason
+                + " (coordinate=" + quote(coord)
+                + ", format=" + quote(COORD_FORMAT)
+                + ", bid=" + quote(getBid())
+                + ", mapcode=" + quote(getMapCode()) + ")";
+    }
+    
+    /**
+     * 値を引用符で囲みます. null は空文字列と区別できるように囲みません.
+     * 
+     * @param value 値
+     * @return 引用符で囲んだ値
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
 
 }
